The room-list reply reports how many followed rooms are live, but callers that want to show only those rooms get nothing except the full list and must filter it again. The parsed result should also carry the live rooms themselves, in reply order, so the count and the list always agree.

Today, when the data object has a "rooms" field, parseFansConsumResult builds the room beans with AttentionRoomInfo.json2Bean. It then walks them once and increments onlinenum for every room whose getLive_status() is not 3. Only the full list goes into the map, under "rooms", with the count under "onlinenum". The loop already decides which rooms count as online, but it throws that decision away. A screen listing only live rooms, probably the hot-room fragment that builds this parser, would have to repeat the status-3 test and could drift from the count.

I want the loop to collect the rooms that pass the test into their own ArrayList and store it under a new "onlinerooms" key. The count can then come from that list's size, so the two can never disagree. I prefer this to adding a helper on AttentionRoomInfo or a separate filtering method. The decision belongs in this loop, the loop already exists, and the bean class lives elsewhere. A local int counter kept next to the list would only duplicate the size.

The existing keys stay the same. "rooms" still holds the full list. "onlinenum" is still an Integer, and it still holds the number of rooms whose status is not 3. "onlinerooms" is put only on the same path as the other two, so a reply without a rooms field still has none of the three. I have to update the comment that says onlinenum is missing together with "rooms", and the class comment should mention the new entry. Rooms keep the order json2Bean returns them in.

Take rooms with live statuses 1, 3, 2. The present code gives onlinenum 2 and no list. The new code also gives onlinenum 2, with "onlinerooms" holding the status-1 and status-2 rooms in that order. If every room has status 3, onlinenum is 0 and "onlinerooms" is an empty list, not null. A test should pin down the order, the empty case, and that "onlinenum" equals the size of "onlinerooms".

@@ -3,7 +3,8 @@
  * response text to parseFansConsumResult. On status code 0 with a data object, that method derives
  * a params map from the object through ContextStack.parseParams. It then copies posters, location
  * and the rooms built by AttentionRoomInfo.json2Bean with those params. It also counts the rooms
- * whose live status is not 3 and stores that count as "onlinenum".
+ * whose live status is not 3 and stores that count as "onlinenum", and keeps those same rooms, in
+ * reply order, as "onlinerooms".
  */
 package com.alsania.domain;
 
@@ -58,18 +59,21 @@
                     if (object.has("rooms")) {
                         ArrayList<AttentionRoomInfo> roomlist;
                         roomlist = AttentionRoomInfo.json2Bean(object,"rooms",params);
-                        int onlinenum=0;
+                        // Rooms that are not in live status 3, kept in reply order so a caller
+                        // can show only them without filtering the full list again.
+                        ArrayList<AttentionRoomInfo> onlinelist = new ArrayList<AttentionRoomInfo>();
                         for (AttentionRoomInfo info:roomlist) {
-                            // Rooms whose live status is 3 are left out of the count; for statuses
-                            // 1, 3 and 2, onlinenum is 2.
+                            // Rooms whose live status is 3 are left out of the count and the
+                            // online list; for statuses 1, 3 and 2, onlinenum is 2.
                             if (info.getLive_status() != 3){
-                                onlinenum++;
+                                onlinelist.add(info);
                             }
                         }
                         result_hashmap.put("rooms", roomlist);
-                        // onlinenum is set only together with "rooms", so both are missing when
-                        // the data has no rooms field.
-                        result_hashmap.put("onlinenum",onlinenum);
+                        result_hashmap.put("onlinerooms", onlinelist);
+                        // onlinenum is set only together with "rooms" and "onlinerooms", so all
+                        // three are missing when the data has no rooms field.
+                        result_hashmap.put("onlinenum",onlinelist.size());
                     }
                 }
             } catch (JSONException e) {
